The microphone test runs in the background and only leaves its outcome in a stored flag, so code that starts it has no way to know when that flag is fresh; reading it straight away gives the result of some earlier run. The camera test likewise returns nothing. Please let callers of either hardware test optionally be told, on the main thread, whether the device worked, once the hardware has been released again. This matters for screens that must decide whether to go on to recording. Existing calls and the stored flags must keep working as they do now.

testAudioRecord starts a new thread and returns at once, and the comment at the top of the method already admits the consequence: callers cannot read the stored result right after calling. The only output is the "audio" flag in DeviceIdStore, and nothing says when it has been written. A screen that wants to test the microphone and then act on the answer can only poll or guess a delay. testCamera does its work on the calling thread, so its flag is fresh on return, but on Android 6.0 and later the caller still has to know the "camera" key to learn how it went.

Take a device whose "audio" flag is false from an earlier run while the microphone now works. Today a caller starts the test and reads the flag on the next line, and most likely gets the old false, because the recording has barely begun. If the read then returns 640 bytes, the flag turns true a moment later and nobody is told. With a callback, the same run stores true and then hands true to the caller. If the read returns 0, the else branch stores false as before and the callback receives false.

Waiting on the thread inside testAudioRecord would make the flag fresh on return, but it would block the calling thread for the length of a recording, which is precisely what the background thread is there to avoid. Returning the Thread so that callers can join it only moves the same blocking elsewhere. An optional callback fits better. I give it its own small interface with a single boolean instead of reusing BaseActivity.PermissionCallback, because that one carries permissions and grant results, and a hardware test has neither to offer.

The single-argument methods stay and pass null to the new forms, so anything that calls them today still compiles and behaves the same. I deliberately leave the permission requests out of this. The call and match screens hand over callbacks that expect permission results, and feeding them a test outcome would alter what they receive. A screen that wants the outcome can call the test directly with its own callback.

The reported value has to agree with the stored flag. I keep a local that starts as false and becomes true only directly after the true flag has been stored, so any path that fails before that point reports false. All the existing putBoolean calls stay where they are, which means the flags are written under the same keys and at the same moment as now.

When the callback runs matters as much as what it says. A likely reaction to a good result is to open the microphone or camera for real, and that could fail if the test still held the device. So both tests report after their finally block, when release has been attempted. For a camera that another app is holding, Camera.open throws, the flag becomes false, camera stays null so there is nothing to release, and the callback then gets false; today that caller simply gets control back with no answer.

For the thread, I post to the main looper in both cases. Audio needs it, since its result arises on a worker thread where touching views is not allowed. The camera test could call back directly, but then one callback type would follow two rules: immediate for the camera, later for audio. Posting both gives one rule, and a caller on the main thread always finishes its own method before the answer arrives. The cost is that an activity may already be finishing by then, so a callback that touches the screen should check for that.

A test should pin down that each callback fires exactly once and on the main thread, that its value equals the flag stored under the matching key, and that a null callback posts nothing. A failing camera open is the most useful case, because it covers the exception path. It is also worth checking that the single-argument forms still write their flags.

@@ -18,6 +18,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -89,14 +91,30 @@
     }
 
     /**
+     * Receives the outcome of testAudioRecord or testCamera. Always called on the main thread,
+     * after the flag is stored and the hardware has been released.
+     */
+    public interface HardwareTestCallback {
+        void onTestFinished(boolean available);
+    }
+
+    /**
      * Records briefly on a background thread and stores whether audio capture works.
      */
     public static void testAudioRecord(final Context context) {
+        testAudioRecord(context, null);
+    }
+
+    /**
+     * Same recording test, which also reports its outcome to the callback. The callback may be null.
+     */
+    public static void testAudioRecord(final Context context, final HardwareTestCallback callback) {
         // The test runs on a new thread and this method returns at once, so callers cannot read
-        // the stored result right after calling.
+        // the stored result right after calling; the callback tells them when it is ready.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean available = false;
                 AudioRecord audioRecord = null;
                 try {
                     // Records 8000 Hz mono 16-bit PCM; the recorder gets twice the minimum buffer
@@ -110,6 +128,7 @@
                     // from read stores false.
                     if (audioRecord.read(buffer, 0, buffer.length) > 0) {
                         DeviceIdStore.putBoolean("audio", true);
+                        available = true;
                     } else {
                         DeviceIdStore.putBoolean("audio", false);
                     }
@@ -135,6 +154,7 @@
                         audioRecord.release();
                     }
                 }
+                reportTestResult(callback, available);
             }
         }).start();
     }
@@ -180,16 +200,25 @@
     /**
      * Opens the camera once and stores whether that worked.
      */
+    public static void testCamera(Context context) {
+        testCamera(context, null);
+    }
+
+    /**
+     * Same camera test, which also reports its outcome to the callback. The callback may be null.
+     */
     @SuppressWarnings("deprecation")
-    public static void testCamera(Context context) {
+    public static void testCamera(Context context, HardwareTestCallback callback) {
         // Opening the camera and reading and writing back its parameters exercises the device; any
         // throwable stores false, and release runs whenever open succeeded.
+        boolean available = false;
         Camera camera = null;
         try {
             camera = Camera.open();
             Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
             DeviceIdStore.putBoolean("camera", true);
+            available = true;
         } catch (Throwable e) {
             DeviceIdStore.putBoolean("camera", false);
         } finally {
@@ -201,6 +230,20 @@
                 }
             }
         }
+        reportTestResult(callback, available);
+    }
+
+    private static void reportTestResult(final HardwareTestCallback callback, final boolean available) {
+        if (callback == null) {
+            return;
+        }
+        // Posted for both tests, so the callback follows the same rule whichever thread ran them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTestFinished(available);
+            }
+        });
     }
 
 
